The remove button on the product turnover step does nothing because its click handler is empty. A user who adds a row by mistake cannot get rid of it. Saving then fails, because an extra row left on "Select Category" or with blank years is rejected. The button should drop the last row. The list must always keep at least one row, since saving requires one. If the last row already holds a turnover value, the user should confirm before it is discarded, so figures are not lost to a stray tap.

Today `btnremove` is found in `init` and, in `onCreateView`, given an `OnClickListener` whose `onClick` is empty, so tapping it has no effect. The rest of the fragment treats the list as editable. `saveDataAndProceed` walks every row and stops on the first one whose name is "Select Category" or whose Year1, Year2 or Year3 is empty. A surplus row therefore blocks the user from moving on, and the only way out is to fill it in with made-up data. The remove button is the obvious place for the missing behaviour.

I want removal to take the last row, matching how the add-more handler thinks about the list: it scrolls to index `getItemCount() - 1`. Removal must never empty the list, because `saveDataAndProceed` rejects an empty list with "Add at least one item". So when one row is left, the click only shows a toast, "At least one item is required", and nothing changes.

For the actual removal I copy `adapter.getDataList()` into a new `ArrayList`, drop the last element, and build a fresh `UpdateDynamicProductsAdapter` on that list, then set it on `recyclerView`. I could instead remove from the adapter's list in place and call `notifyItemRemoved`. But I cannot be sure `getDataList` returns the backing list rather than a copy. Swapping in a new adapter is exactly what `setDataFromAPI` and `setDataIfAlreadyInPreferences` already do, so the `adapter` field keeps referring to what is on screen.

The copy is shallow, so the remaining `ProductModelProcess` objects are the same ones the adapter has been editing. Values typed into them survive, assuming the adapter writes edits into the models as it probably does, since saving reads them back the same way. I also pass the shortened list to `viewModel.setProducts`, so the view model agrees with the screen as it does after a save or a back press. Rows are not written to preferences here. The forward and back handlers already persist whatever list is current.

A row that already carries data deserves a confirmation. I count the last row as holding data when any of `getYear1`, `getYear2` or `getYear3` is non-empty according to `TextUtils.isEmpty`, the same test the validation uses. An untouched row goes at once. A row with values opens a two-button dialog titled "Remove item", with the message "Remove item N? Its turnover values will be lost." Here N is the list size, which numbers rows from 1 the way the validation toasts do.

I build that dialog with `AlertDialogBuilder` in the style of `showOrderAlertDialog`: same header and body colours, "Yes" in `colorPrimary`, "No" with the builder's default, and both clicks setting `closeOnBackTap`. Yes also performs the removal. I do not reuse `showOrderAlertDialog` itself, because its Yes handler cannot be given an action without changing that method.

Some examples. With three rows where the last has Year1, Year2 and Year3 all "", a tap today leaves three rows. With the new code it leaves two, immediately. With the last row's Year1 set to "100", the new code shows "Remove item 3? Its turnover values will be lost.". Yes leaves two rows and No leaves three. With a single row, today nothing happens. With the new code the toast appears and the row stays.

The comment in `setDataFromAPI` says the view model sees loaded rows only on save or on back, which becomes false, so it gains removal. The header comment gains a sentence about the remove button. A test should check several things. Removing from one row keeps one row and shows the toast. Removing an empty last row shortens the list by one with no dialog. A filled last row is removed only after Yes. After removal, `adapter.getDataList()` and the view model both hold the shorter list, and saving produces one fewer object under "products".

@@ -5,7 +5,8 @@
  * preferring JSON saved under the preference key "updateprocessparamsReqProducts" over the
  * argument JSON. The forward button validates the rows, writes them to that key and opens the
  * fourth fragment. The back button writes the rows without checking them and pops the back stack,
- * so returning here restores what was typed.
+ * so returning here restores what was typed. The remove button drops the last row, asking first
+ * when that row already holds a turnover value, and never removes the only row.
  */
 package com.alnolix.connectplus.fragment.updateprocessflow;
 import androidx.lifecycle.ViewModelProvider;
@@ -350,6 +351,7 @@
         btnremove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeLastProduct();
             }
         });
         // Rows saved by an earlier visit, forward or back, win over the JSON passed in the
@@ -376,6 +378,59 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Drops the last row but always keeps one. A last row with any year filled in is dropped only
+     * after the user confirms.
+     */
+    public void removeLastProduct() {
+        final List<ProductModelProcess> productsList = new ArrayList<>(adapter.getDataList());
+        if (productsList.size() <= 1) {
+            Toast.makeText(context, "At least one item is required", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SalesTurnover turnover = productsList.get(productsList.size() - 1).getSalesTurnover();
+        boolean hasValues = !TextUtils.isEmpty(turnover.getYear1())
+                || !TextUtils.isEmpty(turnover.getYear2())
+                || !TextUtils.isEmpty(turnover.getYear3());
+        if (!hasValues) {
+            applyRemoval(productsList);
+            return;
+        }
+        final AlertDialogBuilder builder = new AlertDialogBuilder((Activity) context);
+        builder.headerTxt = "Remove item";
+        builder.headerBgColor= R.color.white;
+        builder.headerTxtColor = R.color.black;
+        builder.bodyMsgColor = R.color.black;
+        builder.actionBgColor = R.color.colorPrimary;
+        builder.bodyMsg = "Remove item " + productsList.size() + "? Its turnover values will be lost.";
+        builder.closeOnBackTap = false;
+        builder.positiveClick = new DialogClickListener() {
+            @Override
+            public void onClick() {
+                builder.closeOnBackTap = true;
+                applyRemoval(productsList);
+            }
+        };
+        builder.positiveTxt = "Yes";
+        builder.positiveBtnColor = R.color.colorPrimary;
+        builder.negativeClick = new DialogClickListener() {
+            @Override
+            public void onClick() {
+                builder.closeOnBackTap = true;
+            }
+        };
+        builder.negativeTxt = "No";
+        builder.show();
+    }
+
+    // Shows the list without its last row and hands it to the view model, like a save does.
+    private void applyRemoval(List<ProductModelProcess> productsList) {
+        productsList.remove(productsList.size() - 1);
+        viewModel.setProducts(productsList);
+        adapter = new UpdateDynamicProductsAdapter(productsList, context, recyclerView);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -408,7 +463,7 @@
                     productModelList.add(productModel);
                 }
                 // The new adapter holds its own list; the view model sees these rows only when
-                // they are read back on save or on back.
+                // they are read back on save, on back or on removing a row.
                 adapter = new UpdateDynamicProductsAdapter(productModelList, context, recyclerView);
                 recyclerView.setAdapter(adapter);
             } catch (JsonSyntaxException e) {
